The terms overlay shows HTML supplied by the caller and makes its links tappable. But tapping a link whose target no installed app can open makes the whole app crash instead of leaving the terms on screen. This happens with relative links, in-page anchors such as "#refunds", and unusual schemes. Terms text is often written by hand or comes from a content source, so such links are easy to ship by accident.

Tapping a link that can be opened should keep working as it does today. Tapping one that cannot be opened should do nothing.

Today showTerms does two things when termsText is not null. It sets LinkMovementMethod.getInstance() on termsTextView, then sets the text to ViewUtils.fromHtml(termsText) with BufferType.SPANNABLE. Each anchor tag in the HTML becomes a plain URLSpan. When the user taps one, LinkMovementMethod calls URLSpan.onClick. That builds an ACTION_VIEW intent from the href exactly as written and starts an activity with it, without checking first whether anything can handle it.

If no activity matches, startActivity throws ActivityNotFoundException. Nothing in this fragment catches it, so the exception reaches the main looper and the process dies. Take a terms string containing <a href="#refunds">Refunds</a>. The intent's data is the URI "#refunds", which has no scheme and that no app claims, so one tap crashes the app. An absolute https link opens in a browser and works fine. So the fault lies only in how each link responds to a tap. The rendering and the decision to show links are fine.

The fix belongs here, because only this fragment decides how its spans react. I keep LinkMovementMethod, since it already handles highlighting, touch tracking and dispatch correctly. What changes is the span object that receives the click. Before the text is set, I copy the result of fromHtml into a SpannableString. I collect every URLSpan in it and replace each one with a small static subclass built from the same URL. That subclass calls super.onClick inside a try and ignores ActivityNotFoundException. Links that resolve go through exactly the same code path as before. Links that do not resolve simply do nothing.

I considered two alternatives. One is to strip the href of links that look relative. That guesses at which URIs will resolve, and it would also silence valid custom schemes that some installed app does handle. The other is a custom movement method that catches the exception around the whole tap handling. That swallows far more than link clicks and duplicates platform code. Catching the one exception at the point where the activity is started is narrower and depends on nothing this file does not already have.

The replacement keeps each span's start, end and flags, read from the copied Spannable before the old span is removed, so link extents and styling stay identical. fromHtml probably returns a Spanned. I accept any CharSequence, because the SpannableString constructor copies spans when they exist and just wraps plain text when they do not. With no anchors in the HTML, getSpans returns an empty array and the text is unchanged. Because setText is called with BufferType.SPANNABLE, the text view takes its own spannable copy, and the replaced spans survive that copy. The helper and the span class are static, so they do not hold a reference to the fragment. showTerms probably runs again on every onStart through the presenter, and each run rebuilds the spans from termsText, so nothing piles up.

The null branch stays as it is. When the arguments held no terms entry, the text view keeps its layout text, and whatever links that text has are not rewritten. The comment above showTerms still holds. The header comment should say that links which cannot be opened are ignored, because a caller can observe that behaviour. Fields, setupToolbar, and the onStart and onStop binding are untouched, so the generated subclass and OffersFragment keep working unchanged.

The change needs imports for ActivityNotFoundException, Spannable, SpannableString, URLSpan and View, all from the Android platform this file already builds on. The catch block gets a comment, in the file's style, saying why the exception is dropped.

A test should set terms containing one link with href "#refunds" and one with an absolute https URL, call showTerms, and check three things. Both spans in the text view are the safe subclass. They still cover the words "Refunds" and the https link text. Their getURL values equal the original hrefs. Clicking the "#refunds" span must not throw, while clicking the https span should still request an ACTION_VIEW intent for that URL. A terms string with no anchors should come out with the same characters and no URL spans.

@@ -3,11 +3,17 @@
  * toolbar. Its fields are filled by the subclass before the views exist. In onStart the fragment
  * binds itself to the terms presenter, which calls back showTerms. It also binds the toolbar
  * presenter through an owner whose state reset closes the overlay. onStop unbinds both, so each
- * onStart/onStop pair binds and releases them once.
+ * onStart/onStop pair binds and releases them once. Links in the terms stay tappable, but a link
+ * that no installed app can open is ignored instead of crashing the app.
  */
 package com.torvezo.airport.view.offers.terms;
 
+import android.content.ActivityNotFoundException;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.torvezo.airport.utils.FragmentHelper;
@@ -39,7 +45,37 @@
             // Without the link movement method, links in the HTML spans would show but not react
             // to taps.
             termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            termsTextView.setText(ViewUtils.fromHtml(termsText), TextView.BufferType.SPANNABLE);
+            termsTextView.setText(withSafeLinks(ViewUtils.fromHtml(termsText)), TextView.BufferType.SPANNABLE);
+        }
+    }
+
+    // URLSpan.onClick starts an ACTION_VIEW activity for the href as written; relative links and
+    // in-page anchors in the terms HTML have no activity to handle them and would crash the app.
+    private static Spannable withSafeLinks(CharSequence text) {
+        Spannable spannable = new SpannableString(text);
+        URLSpan[] urlSpans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        for ( URLSpan urlSpan : urlSpans ) {
+            int start = spannable.getSpanStart(urlSpan);
+            int end = spannable.getSpanEnd(urlSpan);
+            int flags = spannable.getSpanFlags(urlSpan);
+            spannable.removeSpan(urlSpan);
+            spannable.setSpan(new SafeUrlSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return spannable;
+    }
+
+    private static class SafeUrlSpan extends URLSpan {
+        SafeUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch ( ActivityNotFoundException e ) {
+                // No app can open this link; keep the terms on screen instead of crashing.
+            }
         }
     }
 
